Setting a lock user's validity period sends whatever window the caller supplies straight to the lock over Bluetooth. A window whose end time is not after its start time still costs a full connection and command round trip, and the user then sees only whatever the lock answers. Such a window should be rejected on the phone before anything is sent. The rejection should reach the screen through the same send-failure result the page already handles, carrying a readable reason. Windows with an open (zero) bound, and the daily repeat times, should behave as they do today.

Today setLockUserEffectiveness takes the eleven arguments and immediately builds an IotLockKey.SetUserTimLmt from them, with no check of any kind. It frames the message as command 33 with Operation.Request.createSendData and hands it to a new BleControl with a 3500 timeout. The only local failure path is the catch around createSendData. It fills a BleConfig.BleBaseResBean with success false, the exception message, currentCmd 33 and the caller's session id, posts it under EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_FAIL, and returns. Everything else, including a nonsensical validity window, goes out to the lock.

The gap is that the absolute validity window, timeLimitBegin and timeLimitEnd, is never compared. Take begin 1700000000 and end 1690000000. The presenter builds the protobuf, frames it and starts a Bluetooth exchange for a window that ends before it starts. The outcome then depends entirely on the lock. It may store a window that grants nothing, or answer with a nonzero inner ack that reaches setLockUserEffectivenessError as a generic ack message. Either way the phone had everything it needed to catch this before spending a connection on it.

I want the presenter to refuse such a window before framing and to report it through a path the view already handles. The natural one is the send-failure event. The onStart forwarder for that name casts to BleConfig.BleBaseResBean and calls mView.mWiseBluetoothLeSendDataSuccess, and the framing-failure branch already proves that a bean with success false and a message is an accepted way to say "nothing was sent". Reusing that event means the activity needs no new subscription and no new View method. A validation failure and a framing failure are the same kind of outcome from the view's point of view: the command never left the phone.

I do not want to use the check-error event, EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_CHECK. That one is about a reply that came back and was rejected: bad outer ack, unparsable body, mismatched id. Sending a local input problem there would tell the view a reply arrived when none did. The RECEIVEDATA_FAIL event is also wrong, because it carries a bare String and means the lock or the transport failed. Keeping the new rejection on the send-failure event keeps each event's meaning intact.

Since two paths will now build the same failure bean, I am moving the bean construction into one private helper. It takes the command type, the session id and the message, fills success false, message, currentCmd and currentSessionId, and posts under the send-failure name. The catch block calls it with 33, sessionID and e.getMessage(), so the framing-failure bean keeps exactly the same fields and event as today. The validation path calls it with its own message. Both paths return right after posting, so BleControl is never started and the unassigned data array is never touched.

The check itself goes into a small private method that returns the reason text, or null when the window is acceptable. The presenter calls it before step 1, the protobuf build, so a rejected window costs nothing. I am keeping it to the absolute window only. The daily repeat pair, timeRepeatBegin and timeRepeatEnd, must stay unchecked. A repeat end earlier than its start can legitimately describe an overnight window, so ordering proves nothing there, and I should not guess the encoding behind the UtcHM fields either.

For the absolute window the edge cases are about open bounds. Callers may use zero for a bound they do not want to limit, and a negative UTC value is not something I can meaningfully order. So the comparison only runs when both values are greater than zero. Begin 1700000000 with end 0 still goes to the lock exactly as today, and so does begin 0 with any end. When both are positive, I reject an end that is equal to or earlier than the begin. An equal pair describes a zero-length window that grants no access, which is as useless as an inverted one.

With the two examples the behaviour becomes concrete. Begin 1700000000 with end 1690000000 no longer builds a SetUserTimLmt or starts BleControl. It posts a bean with success false, currentCmd 33, currentSessionId equal to the caller's session id, and the reason text, and the view receives that bean through mWiseBluetoothLeSendDataSuccess. Begin 1690000000 with end 1700000000 passes the check, and from there the flow is unchanged: the same protobuf, the same framing call with command 33, and the same BleControl with the 3500 timeout.

The reason text is written in Chinese to match the language of this module's own comments and, probably, what the page shows the user for the other failure texts. It states plainly that the end time must be later than the start time. I keep it as a literal in the check method rather than inventing a shared message table, because nothing else in this presenter uses one.

Several comments have to follow the change so that none of them becomes false. The header comment says the handler and the framing-failure path post named events, and now the validation path does too. The comment on the SENDDATA_FAIL forwarder says the name also receives the bean built when framing fails, and it should mention the validation bean as well. The method's Javadoc should state that an inverted absolute window is reported through the send-failure event without contacting the lock. The catch-block comments stay accurate because the reported fields and the early return are unchanged.

The public signature of setLockUserEffectiveness does not change, so the activity that extends BaseActivity with this presenter keeps compiling and calling it the same way. The event names, the command number and the protobuf fields are all untouched, so nothing on the lock side or in stored data is affected. The only difference a caller can observe is that a positive end time not after a positive start time now yields a local send-failure bean instead of a Bluetooth exchange.

A test should pin down four cases. With both bounds positive and end before begin, exactly one post goes to the send-failure name with success false, currentCmd 33, the given session id and the reason text, and no BleControl is started. Equal bounds behave the same way. A zero bound on either side skips the check and proceeds to framing. A repeat end earlier than the repeat begin is accepted. A further case should confirm that a framing exception still produces a bean carrying the exception message, so the refactored catch block reports exactly what it did before.

@@ -2,7 +2,8 @@
  * Sends a lock user's validity-period settings to a lock over Bluetooth and relays the outcome to
  * the view through event-bus posts. setLockUserEffectiveness encodes the settings as a protobuf
  * message, frames it as command 33 for the given session, and hands it with a reply handler to
- * BleControl. The handler and the framing-failure path post named events. onStart must have
+ * BleControl. The handler, the framing-failure path and the validity-window check post named
+ * events. onStart must have
  * subscribed to those names first, because each subscription only casts the posted object and
  * forwards it to the matching View method.
  */
@@ -35,8 +36,9 @@
         });
         // 蓝牙消息发送的回调
         mRxManager.on("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_FAIL", object -> {
-            // This name also receives the bean built when framing fails below, and the same name
-            // is handed to BleControl for its send results.
+            // This name also receives the bean built when framing fails below or when the
+            // validity window is rejected before sending, and the same name is handed to
+            // BleControl for its send results.
             mView.mWiseBluetoothLeSendDataSuccess((BleConfig.BleBaseResBean) object);
         });
         // 蓝牙数据接收的统一回调, 执行个性回调
@@ -64,9 +66,22 @@
      * @param timeLimitRule   权限生效规则
      * @param timeRepeatBegin 权限生效规则开始时间
      * @param timeRepeatEnd   权限生效规则结束时间
+     *                        <p>
+     *                        When both timeLimitBegin and timeLimitEnd are positive and the end is
+     *                        not after the begin, nothing is sent to the lock; an unsuccessful send
+     *                        result with the reason is posted to the send-failure event instead.
+     *                        The repeat times are not compared.
      */
     @Override
     public void setLockUserEffectiveness(@NonNull byte[] address, @NonNull String lockId, @NonNull String userName, IotLockKey.LockUsertype usertype, int userSequence, int sessionID, int timeLimitBegin, int timeLimitEnd, int timeLimitRule, int timeRepeatBegin, int timeRepeatEnd) {
+        //0.校验权限有效期
+        String timeLimitError = checkTimeLimit(timeLimitBegin, timeLimitEnd);
+        if (timeLimitError != null) {
+            // An unusable window is reported like a send that never left the phone, so the view
+            // handles it through the same send-failure path and the lock is not contacted.
+            postSendDataFail(33, sessionID, timeLimitError);
+            return;
+        }
         //1.生成protobuff电文
         IotLockKey.SetUserTimLmt setUserTimLmt = IotLockKey.SetUserTimLmt.newBuilder()
                 .setUserId(userName)
@@ -89,12 +104,7 @@
         } catch (Exception e) {
             // On any framing exception nothing is sent, and the failure is reported as an
             // unsuccessful send result with the exception message, command and session.
-            BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
-            bleBaseResBean.success = false;
-            bleBaseResBean.message = e.getMessage();
-            bleBaseResBean.currentCmd = 33;
-            bleBaseResBean.currentSessionId = sessionID;
-            mRxManager.post("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_FAIL", bleBaseResBean);
+            postSendDataFail(33, sessionID, e.getMessage());
             // Returning here keeps BleControl from being started with an unassigned data array.
             return;
         }
@@ -162,6 +172,43 @@
     }
 
     /**
+     * 校验权限有效期
+     *
+     * @param timeLimitBegin 权限开始时间
+     * @param timeLimitEnd   权限结束时间
+     * @return 校验失败的原因, 校验通过时为null
+     */
+    private String checkTimeLimit(int timeLimitBegin, int timeLimitEnd) {
+        // A zero or negative bound is treated as open and left to the lock, so only a window with
+        // both bounds set is compared.
+        if (timeLimitBegin <= 0 || timeLimitEnd <= 0) {
+            return null;
+        }
+        // An end equal to or before the begin leaves no time in which the user is valid.
+        if (timeLimitEnd <= timeLimitBegin) {
+            return "权限结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * 封装未发送的失败结果
+     *
+     * @param cmdType   命令类型
+     * @param sessionID 会话Id
+     * @param msg       具体信息
+     */
+    private void postSendDataFail(int cmdType, int sessionID, String msg) {
+        // Reports a command that never reached BleControl as an unsuccessful send result.
+        BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
+        bleBaseResBean.success = false;
+        bleBaseResBean.message = msg;
+        bleBaseResBean.currentCmd = cmdType;
+        bleBaseResBean.currentSessionId = sessionID;
+        mRxManager.post("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_FAIL", bleBaseResBean);
+    }
+
+    /**
      * 封装蓝牙的应答控制
      *
      * @param cmdType 命令类型
